The settings screen shows the customer-support number that comes from config, but it is plain, inert text. Users who want to reach support have to read it off the screen and type it into their chat app by hand, and a mistyped digit sends them to the wrong contact. Tapping or long-pressing the number should copy it to the clipboard and briefly confirm what was copied. When config provides no number, the user should be told there is none instead of getting an empty clipboard. Nothing about the existing links or the logout flow should change.

Right now `initViews` looks up `R.id.tvKefuQQ`, casts it to a `TextView` and sets its text to `AppUtils.getConfigValue("KEFU_QQ")` in a single expression. It keeps no reference to the view and registers no listener on it. The protocol row, the privacy row and the logout label all get `this` as their click listener, so the support number is the only interactive-looking item on the screen that does nothing when touched. The screen's header comment describes it only as "the customer-support QQ text from config", which matches that: it is display only.

That is the gap I want to close. The number is only useful if the user can get it into another app. On a phone, the natural gestures for that are a tap or a long-press that copies the text. Selectable text through `setTextIsSelectable` would also work, but it shows the system selection handles on a short settings label, leaves the user to pick the exact range, and gives no confirmation. An explicit copy of the whole trimmed value with a short toast is more predictable.

I will keep the view in a new field, `tvKefuQQ`, next to `switchView`, so that the click handler and the copy routine can read it. The text is still set from `AppUtils.getConfigValue("KEFU_QQ")` exactly as before, so what appears on screen does not change. I then register the activity as its click listener, like the other rows, and add an `OnLongClickListener` that calls the same copy routine and returns true so the long-press is consumed.

For the value to copy, I read it back from the view with `getText().toString().trim()` instead of calling the config accessor a second time. The view already holds exactly what the user sees, so that is what should end up on the clipboard. It also means I rely on nothing about the accessor beyond what `setText` already accepts. The null check on `getText()` is cheap insurance. Trimming matters because config values edited by hand often carry stray spaces, and a pasted number with a trailing space can fail a contact search.

The copy routine, `copyKefuQQ`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "kefu_qq". It then shows a short toast that includes the copied value, so the user can check it. If the trimmed text is empty, as with a missing or blank config entry, it shows a toast saying there is no support number and copies nothing. Copying an empty string would quietly wipe whatever the user already had on the clipboard. If `getSystemService` returns null, which is rare but allowed, it shows a toast asking the user to note the number by hand rather than crashing. The toasts use `activity` as their context, the same field the file already passes to `ExitDialog` and to the `Intent` for `LoginActivity`.

In `onClick` there is a trap I have to deal with. The `R.id.tvLogout` case calls `logout()` and has no `break`. Today that is harmless because it is the last case. Once I add `case R.id.tvKefuQQ` after it, a logout tap would fall through and also copy the number and show a toast while the confirmation dialog opens. So the logout case gets its `break`, and the new case calls `copyKefuQQ()` and breaks too. Logout itself is untouched: `logout()` still builds the `ExitDialog`, and the reset sequence in `onConfirm` keeps its order.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` for the emptiness check, and `Toast`. All of these are platform classes, and the file already depends on the Android SDK. I also update the header comment so it says the number can be tapped or long-pressed to copy it. Otherwise the first sentence would keep describing it as plain text.

Two examples make the behaviour concrete. With a config value of "12345678", the screen shows "12345678" as before. A tap does nothing today. With the new lines, the clipboard holds "12345678" and the toast reads "已复制客服QQ：12345678". With a value of "  " or an empty string, today the label shows blank and a tap does nothing. Afterwards the label still shows blank, the clipboard is unchanged, and the toast reads "暂无客服QQ". A logout tap behaves the same before and after: only the exit dialog appears, with no copy toast, because of the added `break`.

I am not touching the empty `OnCheckedChangeListener` on `switchView`. What that switch is supposed to control is not clear from this screen, and wiring it up is a separate decision. This change is only about making the support number usable. Callers start the screen with a plain `Intent` and pass no extras, so nothing about how the activity is launched changes.

A test, probably Robolectric or an instrumented one, should pin down a few things. A click and a long-click on `R.id.tvKefuQQ` should both put the trimmed config value on the primary clip. A blank config value should leave a previously set clip in place and show the no-number toast. A click on `R.id.tvLogout` should show the exit dialog without changing the clipboard. The last case is the fall-through regression the missing `break` would otherwise cause.

One more detail: whether the layout gives the label some touch feedback is a layout matter. Setting a click listener makes the view clickable, so the tap works whether or not a ripple is shown. I leave the layout alone and keep this change to the activity.

@@ -1,16 +1,22 @@
 /*
  * Settings screen with links to the protocol and privacy pages, the customer-support QQ text from
- * config, and a logout action. Logout first asks for confirmation in ExitDialog. On confirm it
+ * config (a tap or long-press copies it to the clipboard), and a logout action. Logout first asks
+ * for confirmation in ExitDialog. On confirm it
  * closes every open activity, wipes the session's stored data and opens LoginActivity.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.shxjwl.xlddw.R;
@@ -24,6 +30,7 @@
 public class Setting1Activity extends BaseActivity implements View.OnClickListener {
 
     private Switch switchView;
+    private TextView tvKefuQQ;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +42,16 @@
         findViewById(R.id.protocolRelative).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.tvLogout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvKefuQQ)).setText(AppUtils.getConfigValue("KEFU_QQ"));
+        tvKefuQQ = (TextView) findViewById(R.id.tvKefuQQ);
+        tvKefuQQ.setText(AppUtils.getConfigValue("KEFU_QQ"));
+        tvKefuQQ.setOnClickListener(this);
+        tvKefuQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyKefuQQ();
+                return true;
+            }
+        });
         switchView = (Switch) findViewById(R.id.switchs);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,7 +78,30 @@
                 break;
             case R.id.tvLogout:
                 logout();
+                break;
+            case R.id.tvKefuQQ:
+                copyKefuQQ();
+                break;
         }
+    }
+
+    /**
+     * Copies the customer-support number shown in tvKefuQQ to the clipboard so it can be pasted
+     * into a chat app. When config has no value nothing is copied and the current clipboard stays.
+     */
+    private void copyKefuQQ() {
+        String kefuQQ = tvKefuQQ.getText() == null ? "" : tvKefuQQ.getText().toString().trim();
+        if (TextUtils.isEmpty(kefuQQ)) {
+            Toast.makeText(activity, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", kefuQQ));
+        Toast.makeText(activity, "已复制客服QQ：" + kefuQQ, Toast.LENGTH_SHORT).show();
     }
 
     /**
